The directory loader keeps its query as three loose fields: type, selection and sort order. The UI thread writes them in setQuery while loadInBackground reads them on a worker thread, and one load can read them more than once. A setQuery call that lands during a load can therefore mix an old type with a new selection or sort. The music-genre branch, which reads the selection twice, is most exposed. The nearby-stations branch also writes its default sort back into the loader. Each load should run one consistent query without changing loader state, and results should otherwise stay the same.

Today the loader stores what to run in three plain instance fields, queryType, selection and sortOrder, and setQuery assigns them one after another. loadInBackground runs on a background thread and reads those same fields directly inside the switch. The loader exists to run one chosen directory query per load, so the three values belong together. As written, though, nothing ties them together and nothing controls when the background thread sees them.

There are two separate problems. First, the fields are neither volatile nor guarded. Even after setQuery has returned, nothing in these lines guarantees that the worker thread sees all three new values, or sees them in the order they were written. Second, loadInBackground goes back to the fields at every use instead of reading them once. In case 8 the selection is read for GenreTable.isTopSongsGenre and read again as the argument to StationTable.queryStationsWithTopSongs. If setQuery runs between those two reads, the genre check is made for one selection and the station query gets another, or gets a selection meant for a different query type.

The fragments that use this loader build it with new DirCursorLoader, call setQuery with a type they took from their arguments, and then attach the arguments as extras. In the normal path setQuery therefore runs before the first load starts. The class is public, though, and setQuery is the only way to change the query, so a later call while a load is in flight is possible. The loader should give a sensible answer when that happens.

Case 4 has its own quirk. When sortOrder is null it writes "band DESC, dial ASC" into the field, and the comment says so: the default stays in the field until setQuery replaces it. A load that changes the loader's own state is confusing, and it is another write to a shared field made from the worker thread. Because of it, the field's value after a load depends on which branch ran.

My fix is to keep the query as one immutable value. I add a small private static nested class, Query, with final fields type, selection and sortOrder. The loader holds one volatile reference to it. setQuery builds a new Query from its three arguments and stores it in a single write. loadInBackground reads the reference once into a local named current, before it even opens the database, and every branch uses current.type, current.selection and current.sortOrder. A setQuery call during a load then only affects the next load, and the running load sees exactly the values from one setQuery call.

I keep the volatile field instead of synchronizing setQuery and loadInBackground on a lock. A lock would have to cover the whole database query, or else it would only protect the reads at the top, and that is what the snapshot already gives. With final fields in an immutable object and one volatile reference, a reader sees either the whole old query or the whole new one. There is nothing to block on and nothing else to guard.

Another option the code suggests is to copy the three fields into locals at the top of loadInBackground. That fixes the repeated reads. It does not fix visibility, and setQuery would still write three fields one at a time, so the copy could catch the new type with the old selection. Grouping the values in one object is what makes the update a single step, so I go with the object.

For case 4 I use a local, localSort. It starts as current.sortOrder and becomes "band DESC, dial ASC" when that is null, and localSort is what the station query gets. The stored query keeps its null sort order. The comment that says the default stays in the field is now false, so I rewrite it: the default applies to this load only, and each later load fills it in again until setQuery replaces the query. The outcome for callers is the same. Under the old lines, a second load of type 4 found the default already in the field. Under the new lines it finds null and computes the same default.

Here is a concrete case. Suppose setQuery(4, null, null) is called and the loader loads twice. Under the present lines the first load sees sortOrder null, writes "band DESC, dial ASC" into the field and queries "tableLocal" with it. The second load finds that string in the field and uses it directly. Under the new lines both loads find current.sortOrder null, both set localSort to "band DESC, dial ASC", and both query "tableLocal" with it. The cursor is the same, and the loader's state is the same before and after each load.

A second case shows the race. A load of type 8 with selection "Rock" is running, and setQuery(2, "Talk", null) is called just after isTopSongsGenre has checked "Rock" against "tableMusicGenre". Under the present lines the station query on "tableMusicGenreSearch" can then receive "Talk" as its selection, which was meant for a different query type, after a check made for "Rock". Under the new lines the running load still holds the Query for type 8 and "Rock", checks and queries with "Rock", and the type 2 query runs on the next load.

Query.NONE is the value before the first setQuery call. It holds type 0 and null selection and sort order, which matches the old default field values, so a loader started without setQuery still matches no case and returns a null cursor. I note in the field comment that 0 and any other unlisted value match no case, keeping what the old comment said. The doc comment on setQuery still gives which types use the selection and which use the sort order. It now adds that a load takes the values together from the latest call.

Some things stay as they are. The public extras field is untouched, so the fragments that store their arguments there and read them back in their finish callbacks keep working. The signature of setQuery is unchanged, and so is every table name and argument order passed to StationTable, GenreTable and SongHistoryQuery. The null-database path still logs the same warning and returns null. Query is private, so it adds nothing to the loader's public surface.

A test should pin down the two behaviours. One test calls setQuery(4, null, null), loads twice and checks that both loads query "tableLocal" sorted "band DESC, dial ASC", and that a following setQuery(4, null, "dial ASC") takes effect. The other blocks a type 8 load inside the genre check, calls setQuery with a different type and selection, and then checks that the station query in flight still got the original selection and the next load used the new query.

@@ -24,66 +24,69 @@
     }
 
     /**
-     * Chooses the branch in loadInBackground; the default 0 and any other unlisted value match no
-     * case.
+     * The query for the next load. setQuery replaces it as a whole, so a load on the background
+     * thread sees the type, selection and sort order from one call. Its type chooses the branch in
+     * loadInBackground; the default 0 and any other unlisted value match no case.
      */
-    private int queryType;
-    private String selection;
-    private String sortOrder;
+    private volatile Query query = Query.NONE;
     public Bundle extras;
 
     /**
-     * The values are read on the background thread by the next load. Selection is used only by
-     * types 2, 3 and 8, and the sort order only by types 1, 4, 8 and 9.
+     * The values are read on the background thread by the next load, which takes them together
+     * from the latest call. Selection is used only by types 2, 3 and 8, and the sort order only by
+     * types 1, 4, 8 and 9.
      */
     public final void setQuery(int queryType, String selection, String sort) {
 
-        this.queryType = queryType;
-        this.selection = selection;
-        this.sortOrder = sort;
+        this.query = new Query(queryType, selection, sort);
     }
 
     @Override
     public final Object loadInBackground() {
+        // Read the query once: a setQuery call while this load runs must not mix its values with
+        // the ones this load started with.
+        final Query current = this.query;
         Cursor cursor = null;
 
         SQLiteDatabase db = Database.getDatabase(getContext());
         if (null != db && db.isOpen()) {
-            switch (queryType) {
+            switch (current.type) {
                 case 1: {
                     // Search stations
                     cursor = StationTable.queryStationsWithTopSongs(
                             db,
                             "tableSearch",
                             null,
-                            sortOrder, null);
+                            current.sortOrder, null);
                 }
                 break;
                 case 2: {
                     cursor = GenreTable.queryGenreList(db,
                             "tableMusicGenre",
-                            selection);
+                            current.selection);
                 }
                 break;
                 case 3: {
                     cursor = GenreTable.queryGenreList(db,
                             "tableTalkGenre",
-                            selection);
+                            current.selection);
                 }
                 break;
                 case 4: {
                     // Nearby/local stations
-                    if (null == sortOrder) {
+                    String localSort = current.sortOrder;
+                    if (null == localSort) {
                         // default sort by band, then dial value
-                        sortOrder = "band DESC, dial ASC";
+                        localSort = "band DESC, dial ASC";
                     }
-                    // If the default sort order was filled in above, it stays in the field, so
-                    // later loads of this loader reuse it until setQuery replaces it.
+                    // The default applies to this load only; the stored query keeps its null sort
+                    // order, so each later load fills in the default again until setQuery
+                    // replaces it.
                     cursor = StationTable.queryStationsWithTopSongs(
                             db,
                             "tableLocal",
                             null,
-                            sortOrder, null);
+                            localSort, null);
                 }
                 break;
                 // The selection is passed to the station query only when GenreTable reports the
@@ -93,20 +96,20 @@
                     // Music genre stations
                     if (GenreTable.isTopSongsGenre(db,
                             "tableMusicGenre",
-                            selection)) {
+                            current.selection)) {
 
                         cursor = StationTable.queryStationsWithTopSongs(
                                 db,
                                 "tableMusicGenreSearch",
                                 null,
-                                sortOrder,
-                                selection);
+                                current.sortOrder,
+                                current.selection);
                     } else {
                         cursor = StationTable.queryStationsWithTopSongs(
                                 db,
                                 "tableMusicGenreSearch",
                                 null,
-                                sortOrder, null);
+                                current.sortOrder, null);
                     }
                 }
                 break;
@@ -116,7 +119,7 @@
                             db,
                             "tableTalkGenreSearch",
                             null,
-                            sortOrder, null);
+                            current.sortOrder, null);
                 }
                 break;
                 // Reads the rows that TopSongsDownloader inserts into tableGenreTopSongs.
@@ -133,4 +136,24 @@
 
         return cursor;
     }
+
+    /**
+     * The values of one setQuery call, kept together so that a load reads all of them at once.
+     * Instances never change after construction.
+     */
+    private static final class Query {
+
+        /** The query in effect before the first setQuery call; type 0 matches no case. */
+        static final Query NONE = new Query(0, null, null);
+
+        final int type;
+        final String selection;
+        final String sortOrder;
+
+        Query(int type, String selection, String sortOrder) {
+            this.type = type;
+            this.selection = selection;
+            this.sortOrder = sortOrder;
+        }
+    }
 }
